The linkage record list is hard to diagnose from the device log. Each request is written as an error although nothing has gone wrong, without the page asked for, and nothing records how the request ended. Refused, bodiless and failed replies should each leave a warning. Ordinary requests and replies should be logged at debug level. Every entry should identify its request, under the same log tag, with the list's behaviour unchanged.

The only trace the list leaves is one `Log.e` call before the request is enqueued, carrying `belongCompany` and `planId`. Two things are wrong with it. It uses the error level for routine traffic, so filtering the log for errors turns up every normal load. It also omits the page, although `pageNo` is put into the map just above it, so successive pages of one filter produce identical lines. The callback adds nothing of its own: the unsuccessful branch shows the server's message in a toast, and the failure path closes the progress and the refresh. Once the toast is gone, these lines keep no record of which request was refused.

I want every outcome tied to its request, so I build the description once, before enqueueing, in a final local called `request`, and let the callback reuse it. Reading `mCompanyValue`, `mNumberValue` and `mCurrentPage` inside the callback would be shorter, but they are mutable fields, and a filter pick or refresh can probably change them while a call is in flight. The entry would then blame the wrong request. The failure path even decrements `mCurrentPage` itself, so a line written after that would name the wrong page.

Take company `12`, no plan number and page 3. Today the log gets `belongCompany=12, planId=` at error level, the same text as for pages 1 and 2, and nothing further from this code. With the new lines it gets `request: belongCompany=12, planId=, pageNo=3` at debug level. If the server then refuses with the message `busy`, a warning reads `refused: belongCompany=12, planId=, pageNo=3, msg=busy`. If ten rows arrive on top of twenty and the total is 45, the debug line ends in `received=10, shown=30, total=45`.

A successful reply may carry a null or empty list, so the received count falls back to 0 when `list` is null; an empty result then shows in the log as a plain zero. A reply without a body gets its own warning with the HTTP status code, since there is no message to quote. I only log that case and leave the page counter and rows alone, because changing them would be a behaviour change. Unsuccessful and failed outcomes are warnings, as the app carries on after them. The tag text stays as it is, so an existing log filter on it still matches, but it moves into a constant now that five calls share it.

A test should capture log output and pin one entry per outcome: debug for a good reply, warning for refused, bodiless and failed ones. The most valuable case changes a filter between sending and replying, then checks that the outcome still names the original values. It should also confirm that the toast still shows the server's message and that a failed call on page 3 still steps back to page 2. Callers that obtain the fragment through `newInstance()` need no change.

@@ -43,6 +43,11 @@
 import retrofit2.Response;
 
 public class LinkageFragment extends BaseListFragment {
+
+  /**
+   * Log tag for the record list requests and their outcomes.
+   */
+  private static final String LIST_LOG_TAG = "联动记录列表";
 
   @BindView(R.id.sub_type_layout)
   LinearLayout subTypeLayout;
@@ -254,7 +259,11 @@
     map.put("planId", mNumberValue);
     map.put("pageNo", String.valueOf(mCurrentPage));
     map.put("pageSize", String.valueOf(10));
-    Log.e("联动记录列表", "belongCompany=" + mCompanyValue + ", planId=" + mNumberValue);
+    // The filter and page fields can change before the reply arrives, so the callback logs this
+    // text instead of reading the fields again.
+    final String request = "belongCompany=" + mCompanyValue + ", planId=" + mNumberValue
+        + ", pageNo=" + mCurrentPage;
+    Log.d(LIST_LOG_TAG, "request: " + request);
     showProgress(true);
     HttpUtil.getNormalService()
         .listLinkPlanRecord(map)
@@ -278,7 +287,11 @@
                   mData.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                int received = list == null ? 0 : list.size();
+                Log.d(LIST_LOG_TAG, "loaded: " + request + ", received=" + received
+                    + ", shown=" + mData.size() + ", total=" + mTotal);
               } else {
+                Log.w(LIST_LOG_TAG, "refused: " + request + ", msg=" + body.getMsg());
                 // An unsuccessful reply on page 1 empties the list. On a later page it only steps
                 // mCurrentPage back, so the next loadMore asks for the same page. In both cases
                 // the server's message is shown.
@@ -290,12 +303,17 @@
                 }
                 Toast.makeText(getContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
               }
+            } else {
+              // Without a body there is no server message, so the HTTP status is logged. The rows
+              // and the page number stay as they are.
+              Log.w(LIST_LOG_TAG, "no body: " + request + ", code=" + response.code());
             }
           }
 
           @Override
           public void onFail(String errorString) {
             super.onFail(errorString);
+            Log.w(LIST_LOG_TAG, "failed: " + request + ", error=" + errorString);
             showProgress(false);
             closeRefresh();
             // A failed call keeps mData and steps back the increment from loadMore, never going
